The closing panel that slides in near the end of the bonus scene only ever shows the first wrapped line of its caption. The caption text is wrapped to 172 px like every other caption, but any lines after the first are silently dropped. A longer closing message, or a translation that runs past one line, is therefore cut off. The panel should show the whole wrapped caption, with each line centred horizontally and the block of lines centred vertically on the screen. A caption that fits on one line should still appear exactly where it does today.

In the present code, playScene wraps each of the twelve caption resources with textSprite.splitLines at a 172 px limit and stores the result in textLines. For the closing panel it then computes one offset, textX, from the measured width of textLines[11][0] alone. When stage is 7, drawFrame draws that one line at slideX + textX, at a y of (220 - glyphHeight) / 2. If resource 61 wraps into two or more lines, textLines[11][1] and later lines are never measured or drawn. The comment on textLines even states that only element [0] is drawn on the panel, so the truncation follows directly from how the code is written.

The bottom caption strip already handles multi-line text properly. It takes textLines[textIndex].length, centres the whole block in the 45 px strip, and centres each line on its own measured width. The panel should behave the same way. The difference is that the panel spans the full 220 px height and moves horizontally with slideX, so each line's x has to be a fixed offset added to slideX every frame.

The panel is redrawn on every drawn frame for the roughly 55 ticks of phases 27 and 28, while the panel text never changes. So I would rather measure each line once than call measureWidth per line on every frame. I plan to add an int array, panelLineX, that holds one centering offset per line of textLines[11]. It is filled right after the captions are wrapped, in the same spot where textX is computed now. The other option is to compute a single offset from the widest line, but then the shorter lines would sit left of centre, and the bottom strip explicitly centres each line on its own width. Matching that keeps the two caption areas consistent.

textX is public and static, so I keep it and go on setting it to the offset of line 0. After the change it equals panelLineX[0], which is the same value it has today. Anything else that reads it sees no difference. Its doc comment gets a note saying so, and the textLines comment is corrected to say that every line of textLines[11] is drawn on the panel.

In drawFrame, the stage 7 branch changes from one drawString call to a loop over textLines[11]. The starting y becomes (220 - glyphHeight * lineCount) / 2, and each line moves down by glyphHeight, the same way the bottom strip steps. When the caption is one line long, the start y reduces to (220 - glyphHeight) / 2 and the x offset is the old textX, so a single-line panel looks exactly as it does now. The background fill and the slideX logic in phase 27 stay as they are.

Here is an example with a 12 px glyph height. A closing caption that wraps into a 150 px line and a 90 px line is drawn today as only the first line, at slideX + 13 and y 104. With the new lines, the block starts at y (220 - 24) / 2 = 98. The first line is drawn at slideX + 13, y 98, and the second at slideX + 43, y 110. A 100 px single-line caption still gives an offset of 38 and a y of 104, as it does now.

For edge cases: if splitLines ever returned no lines for resource 61, the current code would already fail when it reads textLines[11][0]. The new code fails at the same point, when it reads panelLineX[0], so the behaviour does not change in that case. The block cannot run off the screen in any realistic case, because it would take more than eighteen lines of 12 px glyphs to pass 220 px. At the end of the scene, panelLineX is set to null next to textLines, so it is released along with the other buffers.

A test should pin down three things. First, a one-line closing caption is drawn at the same x and y as before. Second, a two-line caption produces two drawString calls, both with the same slideX base, at y values one glyph height apart and centred as a block. Third, panelLineX[0] always equals textX. The end-to-end play test that waits for playScene to finish should not be affected, because the loop's phases and timing do not change.

@@ -45,8 +45,8 @@
      */
     public static int          textIndex      = -1;
     /**
-     * textLines[i] holds the wrapped lines of text resource 50 + i. textLines[11][0] is the line
-     * drawn on the sliding panel.
+     * textLines[i] holds the wrapped lines of text resource 50 + i. Every line of textLines[11] is
+     * drawn on the sliding panel, stacked and centred as a block.
      */
     public static int[][][]    textLines;
 
@@ -104,9 +104,14 @@
      */
     public static ResourceTable loader;
     /**
-     * Offset that centers textLines[11][0] in the 176 px panel.
+     * Offset that centers textLines[11][0] in the 176 px panel; equal to panelLineX[0].
      */
     public static int textX;
+    /**
+     * Per-line offsets that center each line of textLines[11] in the 176 px panel, filled once
+     * the captions are wrapped and dropped with them after the loop.
+     */
+    public static int[] panelLineX;
 
     public static int throwX; // Throw projectile world X
     public static int throwY; // Throw projectile world Y
@@ -142,9 +147,15 @@
             // The fill runs from slideX to the right edge: it is 0 px wide at slideX 176 and
             // covers the whole screen at slideX 0.
             graphics.fillRect(slideX, 0, 176 - slideX, 220);
-            // The caption rides on the panel at slideX + textX and is centred vertically on the
-            // 220 px screen.
-            textSprite.drawString(graphics, slideX + textX, (220 - textSprite.glyphHeight) / 2, 0, textLines[11][0]);
+            // Every wrapped line of the closing caption rides on the panel at slideX plus its own
+            // centering offset; the block of lines as a whole is centred vertically on the 220 px
+            // screen, so a single line lands where it always did.
+            int panelLines = textLines[11].length;
+            int panelY = (220 - textSprite.glyphHeight * panelLines) / 2;
+            for (int i = 0; i < panelLines; i++) {
+                textSprite.drawString(graphics, slideX + panelLineX[i], panelY, 0, textLines[11][i]);
+                panelY += textSprite.glyphHeight;
+            }
         }
         graphics.setClip(0, 0, 176, 220);
         graphics.setColor(BOX_BG_COLOR);
@@ -317,8 +328,13 @@
         loader.clear();
         loader = null;
 
-        // Example: a 100 px line gives textX = (176 - 100) / 2 = 38.
-        textX = (176 - textSprite.measureWidth(textLines[11][0])) / 2;
+        // Each panel line is centred on its own measured width. Example: a 100 px line gives
+        // (176 - 100) / 2 = 38.
+        panelLineX = new int[textLines[11].length];
+        for (int i = 0; i < panelLineX.length; i++) {
+            panelLineX[i] = (176 - textSprite.measureWidth(textLines[11][i])) / 2;
+        }
+        textX = panelLineX[0];
 
         phase = 0;
         ph_ticks = 0;
@@ -763,6 +779,7 @@
         textSprite.release();
         textSprite = null;
         textLines = null;
+        panelLineX = null;
 
         sprX = null;
         sprY = null;
